Before it connects, the box service reads the login data from the message center value by value, and nothing in this interface tells it whether those values are there yet. A client that binds before a login can hand over an empty user id or token, and every caller has to write its own checks to notice.

Callers should be able to ask the message center in a single call which of the text values used for a connection are still missing, and to tell them apart. Existing message center implementations must keep compiling and behaving as they do now.

The interface describes itself as the place where the box service hands over messages and send results and asks for the login data. The asking is done through separate getters that each return one value. When a connection is set up, the box service builds its connect packet from the user id, user name, token, device id, address, app type and app version, all taken straight from the client.

The gap is that the contract has no notion of that data being incomplete. A getter that returns null or an empty string looks the same to the compiler as one that returns a real token, so the caller either checks each value by hand or sends what it got. Probably this matters most when a client binds before the user has logged in, or again after a logout. The question belongs to the message center, since it owns the values.

I want one call that answers it, and I want the answer to say which values are absent. A plain boolean would force this file to decide which values a connection cannot do without, and I do not know that for certain: an empty user name may be perfectly acceptable to the server, while an empty token probably is not. So getMissingLoginData returns an int with one bit per value, and zero means that everything is there. A caller that only cares about identity masks the result with MISSING_USER_ID and MISSING_TOKEN and ignores the rest.

An int also suits the file better than a list of names or a small result class. The comment says the interface keeps the shape the aidl tool gives, and int constants beside int-returning methods fit that shape without a new type to pass around. The six flags are distinct powers of two, from 1 for the user id to 32 for the app version, so any combination can be read back without ambiguity.

The compatibility question decides where the body goes. Declaring another abstract method alone would break the anonymous MsgCenterAidlInterface.Stub that MsgCenterService creates. Stub is abstract and already sits between the interface and the service, so I implement the method there, on top of the getters the service must supply anyway. A default method on the interface would work as well, but it would lean on a language level I would have to confirm for this build, and the class comment says a binder is always the local Stub. A class that implements the interface directly, without Stub, would need the new method; I expect there is none, but a full build should confirm it.

Take a center whose user id is "u1", whose token is "" and whose address is null, with the other three values filled in. Under the present lines a caller gets those values one after another and no sign that two are unusable. Under the new lines the call returns 4 for the token combined with 8 for the address, which is 12. With all six values set it returns 0, and with none of them set it returns 63.

Null and the empty string count as the same thing, because neither is usable as a value. A string of blanks counts as present: judging content is not this method's job, and trimming would suggest a validation that does not happen. The app type is an int and has no empty state, so it gets no flag. The package name gets none either, since the box service receives it as an argument when a client is added. The comment on the method names both exclusions so that nobody reads zero as covering them.

The answer is a snapshot. It calls the getters at that moment, so a logout between this call and a later getToken can still yield an empty value, and nothing is remembered between calls. If a getter throws a RemoteException, it reaches the caller as it would from the getter itself. Nothing existing changes its result, and the box service goes on connecting exactly as it does until it chooses to ask; whether it should wait for a login is a separate decision.

A test should subclass Stub with settable values and pin down zero for complete data, each flag on its own for a null and for an empty value, and a combination such as the 12 above. It should also check that a blank-only string is not reported. Compiling MsgCenterService untouched covers the compatibility promise.

@@ -9,11 +9,22 @@
 
 /**
  * The message center's side of the IM services (implemented by MsgCenterService): the box service
- * hands it received messages and send results, and asks it for the login data. Written by hand in
- * the shape the aidl tool gives; both services run in the app's process, so a binder is always
- * the local Stub and there is no proxy for calls from another process.
+ * hands it received messages and send results, and asks it for the login data and for which of it
+ * is still missing. Written by hand in the shape the aidl tool gives; both services run in the
+ * app's process, so a binder is always the local Stub and there is no proxy for calls from
+ * another process.
  */
 public interface MsgCenterAidlInterface extends IInterface {
+
+    /*
+     * The flags of getMissingLoginData, one for each text value a connection is made with.
+     */
+    int MISSING_USER_ID = 1;
+    int MISSING_USER_NAME = 1 << 1;
+    int MISSING_TOKEN = 1 << 2;
+    int MISSING_IM_IP_ADDRESS = 1 << 3;
+    int MISSING_DEVICE_ID = 1 << 4;
+    int MISSING_APP_VERSION = 1 << 5;
 
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
@@ -43,10 +54,20 @@
 
     String getPackageName() throws RemoteException;
 
+    /**
+     * Tells which login data is null or empty at the moment, as before a login. The app type and
+     * the package name are not looked at. Which values a connection can do without is up to the
+     * caller.
+     *
+     * @return the MISSING_ flags of the absent values combined, 0 when all of them are there
+     */
+    int getMissingLoginData() throws RemoteException;
+
     void disconnect(int reason) throws RemoteException;
 
     /**
-     * The binder a Service returns from onBind.
+     * The binder a Service returns from onBind. It works out getMissingLoginData from the
+     * getters, so the Service only has to supply those.
      */
     abstract class Stub extends Binder implements MsgCenterAidlInterface {
 
@@ -67,6 +88,20 @@
         }
 
         @Override
+        public int getMissingLoginData() throws RemoteException {
+            return flagIfEmpty(getUserId(), MISSING_USER_ID)
+                    | flagIfEmpty(getUserName(), MISSING_USER_NAME)
+                    | flagIfEmpty(getToken(), MISSING_TOKEN)
+                    | flagIfEmpty(getImIpAddress(), MISSING_IM_IP_ADDRESS)
+                    | flagIfEmpty(getDeviceId(), MISSING_DEVICE_ID)
+                    | flagIfEmpty(getAppVersion(), MISSING_APP_VERSION);
+        }
+
+        private static int flagIfEmpty(String value, int flag) {
+            return value == null || value.isEmpty() ? flag : 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
